The ID-card recognition handling repeats itself. The camera path and the album path each pull the result text and field names, log them and pass them on in near-identical code. The front and back branches of the side check are copies that differ only in one field name and one page function. Two submit helpers differ only in that function name. Any fix to the wrong-side or document-type rules must therefore be made twice and can drift. I want one path for this handling. The page must get exactly the same calls, toasts and logs as it does now.

There are two ways into the recognition code today. A camera scan returns through onActivityResult, and cameraScanSuccess hands the ResultMessage and picture paths to submitData. An album import comes back through the IBaseReturnMessage callback scanOCRIdCardSuccess, which calls submitAlbumData. Both methods start the same way: they call ManageIDCardRecogResult.dealSuccessRecogResult and dealSuccessFieldName, log the two strings, log the full-image and cropped paths from allPicArray[0] and allPicArray[1], and call dealResult. Only the camera path differs. It adds the IsIDCopy value to its first log line. When IsIDCopy is 1 it shows the "您识别的是复印件, 请用真实证件!" toast and stops, and it continues only when IsIDCopy is 0. Any other value falls through and does nothing.

dealResult has the same problem on a larger scale. The idcard_front branch and the idcard_back branch each contain a three-way test on ConstantUtil.idCardType. For idType_idCard they reject the result when the field names contain a marker of the other side: "有效期限" on the front, "公民身份号码" on the back. In that case they show "识别证件类型或拍照方式不正确". For idType_passport and idType_hkMacau they submit without the check. Any other idCardType submits nothing. The two branches differ in exactly two things, the marker string and the submit method. submitFrontData and submitBackData in turn differ only in the page function, get_cert_1 or get_cert_2, and in the word in their log line.

So one rule, "which document types are checked and which pass", is written out twice. One flow, "extract, log, deal", is also written out twice. If someone adds a document type, they have to touch two else-if chains and keep them in step. That is the weakness I want to remove. I do not want to change what the page sees.

My plan is to make dealResult choose the side first. From id_type it picks three values: the page function to call, the field name that gives away the wrong side, and the label the log line has always used. If id_type is neither idcard_front nor idcard_back, it returns, just as the current if/else-if chain falls through and does nothing. After that there is a single document-type test. For idType_idCard it runs the marker check with the chosen field name and toasts and returns on a hit. For a type that is neither idType_passport nor idType_hkMacau it returns silently. Everything else reaches one submit method. That method calls quickCallJs with the chosen function name, the image and the result, then logs "提交数据给后台: " followed by the label and the result. Because the label is still "submitFrontData" or "submitBackData", the log line stays character for character the same.

I keep the image encoding at the top of dealResult, before the side and type checks, as it is now. Moving it below the checks would look tidier and would skip work on rejected results. But ConvertUtil.image2Bytes reads a file, and whatever it does on a bad path would then happen in fewer cases than today. This is meant to be a pure simplification, so the order of side effects stays.

I could have written the side choice as a map or a small enum of sides. The code only knows two sides, and they are plain static ints that JsAction_Zw and HomeUrlActivity assign and read directly. A new type would be heavier than the duplication it removes. A local if/else that fills three strings stays in the style of the rest of the class.

For the two entry paths I fold submitData and submitAlbumData into one method. It takes the ResultMessage, the picture array and a flag that says whether the copy check applies. The camera caller passes true and the album caller passes false. With the flag set, the method logs the line with the "是否是复印件" suffix, toasts and returns on IsIDCopy 1, and also returns on any value other than 0. Without the flag it logs the shorter line. Both then log the path line and call dealResult. That keeps the current asymmetry intact. importPicToRecog turns on setOpenIDCopyFuction(true), so the album path might well deserve the copy check too. That would change behaviour, though, and this task is not asking for it. The flag makes the difference visible in one place instead of hiding it in two separate methods.

I also considered a different split: keep both entry methods and only share a helper for extracting the result and key. That saves a few lines but still leaves two logging sequences and two decisions about when to call dealResult. The flag version puts the one real difference, the copy check, in a single conditional.

The methods that go away, submitData, submitAlbumData, submitFrontData and submitBackData, are all private. Nothing elsewhere in the program can call them. JsAction_Zw sets id_type and starts the scan or picker, and HomeUrlActivity reads id_type, but neither reaches into these helpers. The public surface stays as it is: scanOCRIdCardSuccess, the static id_type and the side constants. cameraScanSuccess only needs its single call pointed at the new method with the flag set.

The comment inside dealResult that explains the wrong-side rule stays true: mainland cards are checked, passport and Hong Kong/Macau types skip the check, and any other idCardType or id_type sends nothing. I move it next to the single type test and add a short note that the two sides differ only in function name and marker field. The comments on submitFrontData and submitBackData name get_cert_1 and get_cert_2. Those names move into the doc comment of the shared submit method, so the mapping is still written down.

Take a front-side camera scan of a mainland ID card, where IsIDCopy is 0 and the key has no "有效期限". Today submitData logs both lines, dealResult enters the front branch, then the idType_idCard branch, and calls submitFrontData. That calls get_cert_1 with the encoded crop and the result, and logs "提交数据给后台: submitFrontData " plus the result. With the new lines, the flagged path logs the same two lines. dealResult picks get_cert_1, "有效期限" and "submitFrontData", passes the marker check, and the shared submit produces the same JS call and the same log line.

Now take an album import with id_type set to idcard_back, a mainland card, and a key that contains "公民身份号码". Today submitAlbumData logs without the copy suffix and dealResult shows "识别证件类型或拍照方式不正确" from the back branch. With the new lines, the unflagged path logs the same two lines. dealResult picks "公民身份号码" as the marker, the check hits, and the same toast appears with no page call. If the same album image came back with IsIDCopy 1, the current album path ignores the field and so does the new one, because the flag is false.

Edge cases I want covered. A camera result with IsIDCopy of some value other than 0 or 1 must still do nothing after the first log line. An id_type still at 0, for example when recognition starts before JsAction_Zw has set it, must still send nothing, though the image is still read. An idCardType outside the three known types must be silent on both sides. A passport or Hong Kong/Macau result whose key happens to contain the other side's marker must still go through, because only idType_idCard is checked.

A test should fix four things. For each side on idType_idCard, both the accepted case and the rejected case produce the right page function or the right toast. Passport and Hong Kong/Macau bypass the marker check. The camera path blocks copies while the album path does not. Unknown id_type or idCardType values produce no quickCallJs call. The existing OcrTest loads "cert.html" through the FlashBucket key, so it is probably the natural place to add these cases.

@@ -591,75 +591,77 @@
 
     /**
      * 提交 数据
+     * Shared by the camera and album paths. When checkCopy is true (camera), a copy is rejected
+     * with a toast and only IsIDCopy 0 goes on; the album path passes false and skips that check.
      *
      * @param resultMessage
      * @param allPicArray
-     */
-    private void submitData(ResultMessage resultMessage, String[] allPicArray) {
+     * @param checkCopy
+     */
+    private void submitRecogResult(ResultMessage resultMessage, String[] allPicArray, boolean checkCopy) {
         String result = ManageIDCardRecogResult.dealSuccessRecogResult(resultMessage);
         String key = ManageIDCardRecogResult.dealSuccessFieldName(resultMessage);
 
-        Logger.d("返回的识别结果: " + result + "\n" + key + "\n是否是复印件: " + resultMessage.IsIDCopy);
-        if (resultMessage.IsIDCopy == 0) {
-            Logger.d("识别返回结果: " + result + "\n全图路径: " + allPicArray[0] + "\n裁切图1: " + allPicArray[1]);
-            dealResult(result, key, allPicArray);
-        } else if (resultMessage.IsIDCopy == 1) {
-            ToastUtils.showShort("您识别的是复印件, 请用真实证件!");
-        }
+        if (checkCopy) {
+            Logger.d("返回的识别结果: " + result + "\n" + key + "\n是否是复印件: " + resultMessage.IsIDCopy);
+            if (resultMessage.IsIDCopy == 1) {
+                ToastUtils.showShort("您识别的是复印件, 请用真实证件!");
+                return;
+            }
+            if (resultMessage.IsIDCopy != 0) {
+                return;
+            }
+        } else {
+            Logger.d("返回的识别结果: " + result + "\n" + key);
+        }
+        Logger.d("识别返回结果: " + result + "\n全图路径: " + allPicArray[0] + "\n裁切图1: " + allPicArray[1]);
+        dealResult(result, key, allPicArray);
     }
 
     private void dealResult(String result, String key, String[] allPicArray) {
         // The cropped image at index 1 is read into bytes, base64-encoded and then URL-encoded
         // before being passed to the page.
         String imgBase64 = EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(ConvertUtil.image2Bytes(allPicArray[1])));
+        // The two sides differ only in the page function they call and in the field name that
+        // marks the other side of a mainland ID card.
+        String jsMethod;
+        String wrongSideField;
+        String logTag;
+        if (id_type == idcard_front) {//正面
+            jsMethod = "get_cert_1";
+            wrongSideField = "有效期限";
+            logTag = "submitFrontData";
+        } else if (id_type == idcard_back) {//反面
+            jsMethod = "get_cert_2";
+            wrongSideField = "公民身份号码";
+            logTag = "submitBackData";
+        } else {
+            return;
+        }
         // For mainland ID cards a wrong-side check is applied: a front result whose field names
         // include "有效期限" (validity period) or a back result that includes "公民身份号码" (ID number) is
         // rejected. Passport and Hong Kong/Macau types skip the check, and any other idCardType or
         // id_type sends nothing.
-        if (id_type == idcard_front) {
-            if (ConstantUtil.idCardType == ConstantUtil.idType_idCard) {//中文识别身份证正面
-                if (key.contains("有效期限")) {
-                    ToastUtils.showShort("识别证件类型或拍照方式不正确");
-                } else {
-                    submitFrontData(imgBase64, result);
-                }
-            } else if (ConstantUtil.idCardType == ConstantUtil.idType_passport) {//英文识别身份证正面
-                submitFrontData(imgBase64, result);
-            } else if (ConstantUtil.idCardType == ConstantUtil.idType_hkMacau) {//香港识别身份证正面
-                submitFrontData(imgBase64, result);
-            }
-
-        } else if (id_type == idcard_back) {
-            if (ConstantUtil.idCardType == ConstantUtil.idType_idCard) {//中文识别身份证反面
-                if (key.contains("公民身份号码")) {
-                    ToastUtils.showShort("识别证件类型或拍照方式不正确");
-                } else {
-                    submitBackData(imgBase64, result);
-                }
-            } else if (ConstantUtil.idCardType == ConstantUtil.idType_passport) {//英文识别身份证反面
-                submitBackData(imgBase64, result);
-            } else if (ConstantUtil.idCardType == ConstantUtil.idType_hkMacau) {//香港识别身份证反面
-                submitBackData(imgBase64, result);
-            }
-        }
-    }
-
-    /**
-     * Hands the front-side image and result text to the page function get_cert_1.
-     */
-    private void submitFrontData(String imgBase64, String result) {
-        //正面,返回ID类型及信息
-        WebViewUtil.getInstance().getWebView(mContext, x5WebView).quickCallJs("get_cert_1", imgBase64, result);
-        Logger.d("提交数据给后台: submitFrontData " + result);
-    }
-
-    /**
-     * Hands the back-side image and result text to the page function get_cert_2.
-     */
-    private void submitBackData(String imgBase64, String result) {
-        //反面
-        WebViewUtil.getInstance().getWebView(mContext, x5WebView).quickCallJs("get_cert_2", imgBase64, result);
-        Logger.d("提交数据给后台: submitBackData " + result);
+        if (ConstantUtil.idCardType == ConstantUtil.idType_idCard) {//中文识别身份证
+            if (key.contains(wrongSideField)) {
+                ToastUtils.showShort("识别证件类型或拍照方式不正确");
+                return;
+            }
+        } else if (ConstantUtil.idCardType != ConstantUtil.idType_passport
+                && ConstantUtil.idCardType != ConstantUtil.idType_hkMacau) {//英文、香港以外不提交
+            return;
+        }
+        submitCertData(jsMethod, logTag, imgBase64, result);
+    }
+
+    /**
+     * Hands the image and result text to the page function for the recognised side: get_cert_1
+     * for the front, get_cert_2 for the back.
+     */
+    private void submitCertData(String jsMethod, String logTag, String imgBase64, String result) {
+        //返回ID类型及信息
+        WebViewUtil.getInstance().getWebView(mContext, x5WebView).quickCallJs(jsMethod, imgBase64, result);
+        Logger.d("提交数据给后台: " + logTag + " " + result);
     }
 
     /**
@@ -671,7 +673,7 @@
         ResultMessage resultMessage = (ResultMessage) bundle.getSerializable("resultMessage");
         String[] allPicArray = bundle.getStringArray("picpath");
 
-        submitData(resultMessage, allPicArray);
+        submitRecogResult(resultMessage, allPicArray, true);
     }
 
     /**
@@ -680,16 +682,7 @@
      */
     @Override
     public void scanOCRIdCardSuccess(ResultMessage resultMessage, String[] picPathArray) {
-        submitAlbumData(resultMessage, picPathArray);
-    }
-
-    private void submitAlbumData(ResultMessage resultMessage, String[] allPicArray) {
-        String result = ManageIDCardRecogResult.dealSuccessRecogResult(resultMessage);
-        String key = ManageIDCardRecogResult.dealSuccessFieldName(resultMessage);
-
-        Logger.d("返回的识别结果: " + result + "\n" + key);
-        Logger.d("识别返回结果: " + result + "\n全图路径: " + allPicArray[0] + "\n裁切图1: " + allPicArray[1]);
-        dealResult(result, key, allPicArray);
+        submitRecogResult(resultMessage, picPathArray, false);
     }
 
     /**
